The image cache claims a quarter of the heap for its in-memory tier and never gives any of it back. When the system signals that memory is running low, the only option is to clear the whole cache, and that also deletes the disk cache. The cache should react to the system's memory-pressure signals by itself. Under mild pressure it should shrink the memory tier, and under severe pressure it should empty the memory and soft-reference tiers. It should also be possible to release memory without deleting the disk tier.

Right now the memory tier is an android.util.LruCache sized at MAXSIZE, which is maxMemory()/4. sizeOf makes that limit count bytes, so a bitmap of 100 rows at 400 bytes per row costs 40,000. Only two things ever reduce it. One is ordinary eviction when a new put goes over the limit. The other is clearLruCache, which calls evictAll, then cleans the soft reference map, then calls mDiskLruCache.clearDiskLruCache(). Nothing in the class listens to the system. An app in the background with a full memory tier keeps holding a quarter of its heap until the process is killed.

So a caller under memory pressure has two choices today. It can do nothing, or it can call clearLruCache and lose every file on disk too. The disk tier exists so that images survive memory loss without going back to the network. Losing it in order to free RAM is the wrong trade. That gap is the core problem: there is no way to release memory only, and there is no automatic response to the platform's trim signals.

I want the singleton to register itself for memory callbacks when it is built. The constructor already takes a Context and is reached once through getInstance. I register a ComponentCallbacks2 on the application context there. I use the application context and not the passed one because the singleton lives as long as the process. Registering on an Activity would tie the callback to something that goes away, and the registration would leak with it. If getApplicationContext() returns null, which some bare contexts do, I fall back to the context that was passed.

The callback sends everything to one public method, trimLruCache(int level), so the policy lives in a single place. A caller that already handles onTrimMemory can also forward levels to it directly. onLowMemory is the older, coarser signal, and I map it to TRIM_MEMORY_COMPLETE. onConfigurationChanged has nothing to do with caching and stays empty.

The policy has two steps. At TRIM_MEMORY_MODERATE and above, the process is near the front of the kill list, so I empty the memory tier and clean the soft reference map, leaving the disk alone. At TRIM_MEMORY_RUNNING_LOW and above, I call mLruCache.trimToSize(MAXSIZE / 2). The platform constants are ordered so that this second step also covers RUNNING_CRITICAL, UI_HIDDEN and BACKGROUND. Below RUNNING_LOW, which means only RUNNING_MODERATE, I do nothing, because dropping images while the app is running and only mildly constrained would make visible content flicker back in from disk.

I trim to a fixed MAXSIZE / 2 and not to half of the current size() for two reasons. A sequence of signals then stays idempotent instead of halving the cache again on every callback. It is also easy to reason about: if the cache already holds less than half, trimToSize evicts nothing. This is a trim, not a resize. The limit stays MAXSIZE, and the cache can grow back once pressure passes. LruCache.resize would change the limit, but it arrives later in the platform than trimToSize, and permanently shrinking the budget is not the goal anyway.

The existing entryRemoved override matters here. trimToSize and evictAll both report evicted as true, so anything the trim pushes out of memory lands in the soft reference map through ImageSoftReference.putSoftReference. That is the behaviour I want for the half trim. The least recently used bitmaps stay reachable softly, so the collector can take them if it needs to, and getLruCache can still return them, since it already falls back to getSoftReference before going to disk. For the full clear, the same cascade puts everything into the soft map first, and then cleanSoftReference empties it. This is the same order clearLruCache already uses, and its existing comment describes exactly that.

To avoid writing that two-step sequence twice, I add clearMemoryCache(), which runs evictAll followed by cleanSoftReference and carries the existing comment. clearLruCache then calls clearMemoryCache() and then clears the disk. Its observable behaviour is unchanged: the same three operations in the same order. The new method also gives callers the "free RAM but keep disk" operation that the task asks for.

Here is a concrete case. Suppose maxMemory() is 67,108,864, so MAXSIZE is 16,777,216, and the memory tier holds 12,582,912 bytes of bitmaps. Today a TRIM_MEMORY_BACKGROUND signal changes nothing, and the tier stays at 12,582,912. With the new lines, trimLruCache evicts least-recently-used entries until the size is at most 8,388,608, and those evicted bitmaps move to the soft map. Now suppose TRIM_MEMORY_COMPLETE arrives. Today nothing happens either. With the new lines, the memory tier becomes empty and the soft map is cleaned, but a later getLruCache for a previously stored url still finds the bitmap through mDiskLruCache.getDiskLruCache.

There are a few edge cases. A single bitmap larger than half of MAXSIZE is evicted by the half trim even if it was just used, because trimToSize walks from the eldest entry and stops only when the total fits. That is acceptable, since such a bitmap is exactly what pressure should release. The callbacks arrive on the main thread while puts may come from loader threads. LruCache synchronizes its own operations, so trimToSize and evictAll are safe against concurrent put and get. Whether ImageSoftReference is safe for concurrent puts is something I still have to check. It is probably a shared static map, and the eviction path already reaches it from whatever thread calls put today, so the trim adds no new kind of access.

getInstance is not synchronized, so two threads racing on first use could build two instances and register two callbacks. That race already exists for the disk cache opening, and the instances would simply trim their own memory tiers. Fixing the singleton is a separate concern, and I am not touching it here. The file header comment describes the tiers and how puts and gets flow. I extend it to say that the memory tier shrinks under memory pressure without touching disk, and I add a short line to the class Javadoc, so neither comment is left incomplete.

The new lines need android.content.ComponentCallbacks2 for the interface and level constants, and android.content.res.Configuration for the onConfigurationChanged signature. Both are platform classes, so no new dependency is added. No existing public name changes: putLruCache, getLruCache, clearLruCache, getFileName, MAXSIZE, MAXBYTESIZE and getInstance keep their signatures and results. What a caller would notice is the two new public methods and the fact that the memory tier now shrinks on its own.

A test should cover these cases. First, fill the memory tier beyond half of MAXSIZE, call trimLruCache with TRIM_MEMORY_BACKGROUND, and check that the LruCache size is at most MAXSIZE / 2 while getLruCache still returns the evicted urls. Second, call it with TRIM_MEMORY_RUNNING_MODERATE and check that nothing is evicted. Third, call it with TRIM_MEMORY_COMPLETE and check that the memory tier is empty but a disk-backed url still resolves. Fourth, check that clearMemoryCache leaves disk entries in place while clearLruCache still removes them.

@@ -2,11 +2,15 @@
  * Caches bitmaps by url in three tiers: an in-memory LRU limited by bytes, a soft-reference map
  * that receives bitmaps the LRU evicts, and a disk cache. The shared instance is built on the
  * first getInstance call, which also opens the disk cache. Puts go to memory and disk, and gets
- * fall back tier by tier.
+ * fall back tier by tier. The memory tier also shrinks itself when the system reports memory
+ * pressure: part of it is released under moderate pressure and all of it, together with the
+ * soft references, under severe pressure. The disk cache is never touched by this.
  */
 package com.ixviren.util.cache;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.util.LruCache;
@@ -15,6 +19,7 @@
 
 /**
  * Lru缓存（单例），内存缓存 + 软引用 + 磁盘缓存。
+ * 系统内存紧张时自动收缩内存缓存，磁盘缓存保留。
  */
 public class ImageLruCache
 {
@@ -64,6 +69,34 @@
 
  		mDiskLruCache = DiskLruCache.openCache( mContext, diskCachePath, MAXSIZE);
 		Log.i("TAG", "磁盘缓存创建成功，路径为：" + diskCachePath.getPath());
+
+		// 注册内存回调，系统内存紧张时收缩内存缓存
+		// The singleton lives as long as the process, so the callbacks go on the application
+		// context rather than on whatever context created the instance.
+		Context appContext = mContext.getApplicationContext();
+		if (appContext == null)
+		{
+			appContext = mContext;
+		}
+		appContext.registerComponentCallbacks(new ComponentCallbacks2()
+		{
+			@Override
+			public void onTrimMemory(int level)
+			{
+				trimLruCache(level);
+			}
+
+			@Override
+			public void onLowMemory()
+			{
+				trimLruCache(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+			}
+
+			@Override
+			public void onConfigurationChanged(Configuration newConfig)
+			{
+			}
+		});
 	}
 
 	// 获取单例
@@ -108,11 +141,38 @@
 	 */
 	public void clearLruCache()
 	{
+		clearMemoryCache();
+		mDiskLruCache.clearDiskLruCache();
+	}
+
+	/**
+	 * 清除内存缓存（内存 + 软引用），保留磁盘缓存
+	 */
+	public void clearMemoryCache()
+	{
 		// evictAll reports every entry as evicted, so these bitmaps pass into the soft reference
 		// map, which is cleared next.
 		mLruCache.evictAll();
 		ImageSoftReference.cleanSoftReference();
-		mDiskLruCache.clearDiskLruCache();
+	}
+
+	/**
+	 * 按系统内存等级收缩内存缓存，磁盘缓存不受影响
+	 */
+	public void trimLruCache(int level)
+	{
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE)
+		{
+			// The process is near the front of the kill list: drop the memory tier and the
+			// soft references it feeds; the disk cache still serves later gets.
+			clearMemoryCache();
+		}
+		else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+		{
+			// Keep the most recently used half of the budget. The limit itself stays MAXSIZE,
+			// and the evicted bitmaps pass into the soft reference map through entryRemoved.
+			mLruCache.trimToSize(MAXSIZE / 2);
+		}
 	}
 
 	/**
